The conversions between media items and Bundles repeat themselves. The two list writers each carry their own index loop and size entry, the two list readers each carry their own lookup of the nested playback bundle and their own walk over it, and the key strings are typed out again at every use. A slip in one copy would make a writer and a reader disagree without any compile error. Each part of the bundle layout should be stated only once in this code. Keys, stored contents, result order, skipped entries and the failure on a missing playback bundle must all stay as they are.

The bundle layout here is a small format: one child bundle per item under its index as a string, a bundle-size count, and for downloads an extra string per index. Only the header comment states that format in one place. toMediaItemsBundle and toMediaItemBundleWithDownloadConfig each write the indexed children and the count, while fromMediaItemsBundle and fromMediaSourceBundle each fetch the nested playback bundle, read the count and loop over it. The single-item pair repeats its own key as well.

The risk is in how such copies fail. A Bundle lookup with a wrong key does not complain; it yields null or the default. If someone changed "bundle-size" in one writer and missed the other, a reader would take 0 and return an empty list. If the "download-id_" prefix drifted on one side, fromMediaSourceBundle would see a blank id for every entry and produce no sources at all. The compiler can catch neither, because the strings are unrelated literals.

So I give the four strings that are used more than once a private constant each, with exactly the present values. That includes "exo- media-item" with its odd space, since a tidier spelling would be a different key. The "is-downloaded-content" flag is written once in these lines and read nowhere in them, so a constant would remove no duplication and I leave the literal. Code elsewhere probably fills in the "playback-add-playback-items" entry and may spell these keys itself, which is another reason not to touch any value.

On the writing side, the download variant is really the plain list bundle plus download information. It can convert its playlist items with toExoMediaItem, hand the result to toMediaItemsBundle, and then add the ids and the flag to the bundle it gets back. That leaves one function responsible for the indexed children and the count. I considered a shared loop with a callback for the extra strings, but building on the existing function is shorter and needs no new concept.

Take three playlist items where only the middle one has a download configuration, with id "abc". The present loop writes "0", then "download-id_1" = "abc" and "1", then "2", followed by the flag as true and a size of 3. The new version writes "0", "1", "2" and the size 3 first, then "download-id_1" = "abc" and the flag as true. The entries are the same, and since a Bundle is looked up by key, the order of the puts does not matter. The comment that walks through this very example describes the old order, so it has to be reworded.

One small shift in timing comes with that: all items are now converted before the first trace message about a download configuration is logged, whereas today conversion and tracing alternate item by item. The message text and the number of times it is logged are the same when every conversion succeeds. If toExoMediaItem were to throw on some item, the traces for earlier items would no longer appear first. I accept that, because the exception still reaches the caller and no bundle is returned in either case.

On the reading side, both functions share the fetch, the count and the walk, and differ only in what they make of an index. I put the shared part in a private generic helper, mapPlaybackItems, that passes the nested bundle and the index to a lambda and keeps the non-null results. Having fromMediaSourceBundle call fromMediaItemsBundle would look simpler, but it would be wrong: that list closes up over missing entries, so its positions no longer match the download-id_ indices.

To see that concretely, suppose the size is 3, the child "0" is absent, and "download-id_2" is "abc". Today fromMediaItemsBundle returns the items of "1" and "2", and fromMediaSourceBundle returns one source built from item "2" with "abc". Pairing ids with positions in the compacted list would look for "abc" at position 2, where there is nothing. With the helper, the lambda still receives the real index 2, reads both the id and the child under it, and gives the same single source.

The failure behaviour needs care. At present bundle?.getInt("bundle-size", 0)!! throws a null pointer exception when the nested bundle is missing, because the safe call gives null before the assertion. Asserting directly on getBundle(PLAYBACK_ITEMS_KEY) throws the same kind of exception in the same situation, and it makes the later safe calls on the bundle unnecessary. A present bundle without a size still reads as 0 and gives an empty list. I keep the comment on this next to the assertion, as it now covers both readers.

The download reader checks the id before it parses the item, and I keep that order, so an entry with an absent or blank id is never turned into a MediaItem there. Packing and unpacking a single item go into two further private helpers, putMediaItem and getMediaItem. That way the choice of toBundleIncludeLocalConfiguration, which keeps the playback URI, is made once for the single-item form and the list form alike. The signatures of the internal functions do not change, so code that calls them should compile as before.

A test for this should pin the literal keys rather than the constants, since the strings are the contract. It should check the three-item download bundle above key by key, a round trip of a plain list through a nested playback bundle with its URIs intact, and the gap case for both readers. An empty list should give a size of 0 and, for the download form, a false flag. The last case is an outer bundle with no playback entry, for which both readers must still throw.

@@ -18,30 +18,44 @@
 import com.ixletor.vstb7.player.audio.browser.internal.audioControllerLogger
 import com.ixletor.vstb7.player.audio.browser.service.AudioServiceExoplayerImpl
 
+// Keys shared by the writers and readers below. The exact values are part of the bundle layout.
+private const val EXO_MEDIA_ITEM_KEY = "exo- media-item"
+private const val PLAYBACK_ITEMS_KEY = "playback-add-playback-items"
+private const val BUNDLE_SIZE_KEY = "bundle-size"
+private const val DOWNLOAD_ID_KEY_PREFIX = "download-id_"
+
 internal fun MediaItem.toMediaItemBundle() = Bundle().apply {
     // The item is stored with its local configuration so the playback URI is kept, under the same
     // key fromMediaItemBundle reads.
-    this.putBundle("exo- media-item", toBundleIncludeLocalConfiguration())
+    this.putMediaItem(EXO_MEDIA_ITEM_KEY, this@toMediaItemBundle)
 }
 
 internal fun Bundle.fromMediaItemBundle() : MediaItem?{
-    return getBundle("exo- media-item")?.let{ MediaItem.CREATOR.fromBundle(it) }
+    return getMediaItem(EXO_MEDIA_ITEM_KEY)
 }
 
 internal fun Bundle.fromMediaItemsBundle() : List<MediaItem>{
-    val temp : MutableList<MediaItem> = mutableListOf()
-    val bundle = getBundle("playback-add-playback-items")
+    // Index entries that are missing are skipped, so the result can be shorter than bundle-size.
+    return mapPlaybackItems { items, idx -> items.getMediaItem("$idx") }
+}
+
+/**
+ * Walks the nested playback bundle in index order and collects the non-null results. The index
+ * passed to transform is the stored one, also when earlier entries were skipped.
+ */
+private fun <T : Any> Bundle.mapPlaybackItems(transform: (items: Bundle, idx: Int) -> T?) : List<T>{
     // The !! requires the nested bundle to be present, and a missing bundle-size reads as 0, which
     // gives an empty list.
-    val size = bundle?.getInt("bundle-size", 0)!!
-    for(idx in 0..size-1){
-        // Index entries that are missing are skipped, so the result can be shorter than size.
-        bundle?.getBundle("$idx")?.let{
-            val mediaItem = MediaItem.CREATOR.fromBundle(it)
-            temp.add(mediaItem)
-        }
-    }
-    return temp
+    val items = getBundle(PLAYBACK_ITEMS_KEY)!!
+    return (0 until items.getInt(BUNDLE_SIZE_KEY, 0)).mapNotNull { idx -> transform(items, idx) }
+}
+
+private fun Bundle.putMediaItem(key: String, mediaItem: MediaItem) {
+    putBundle(key, mediaItem.toBundleIncludeLocalConfiguration())
+}
+
+private fun Bundle.getMediaItem(key: String) : MediaItem?{
+    return getBundle(key)?.let{ MediaItem.CREATOR.fromBundle(it) }
 }
 
 internal fun MediaItem.toMediaBrowserCompatItem() : MediaBrowserCompat.MediaItem{
@@ -62,49 +76,39 @@
  * of each item that has a download configuration.
  */
 internal fun List<MediaPlaylistItem>.toMediaItemBundleWithDownloadConfig() : Bundle{
-    val bundle = Bundle()
+    // For three items where only item 1 has a download configuration, this writes keys "0", "1",
+    // "2" and bundle-size 3, then "download-id_1" and is-downloaded-content true.
+    val bundle = this.map { it.toExoMediaItem() }.toMediaItemsBundle()
     var isDownloadedContent = false
-    // For three items where only item 1 has a download configuration, this writes keys "0", "1",
-    // "2" and "download-id_1", then is-downloaded-content true and bundle-size 3.
-    for (counter: Int in 0..this.count()-1){
-        this[counter].downloadConfiguration?.let{
+    this.forEachIndexed { counter, item ->
+        item.downloadConfiguration?.let{
             audioControllerLogger.trace {
                 "Download configuration while adding contents"
             }
-            bundle.putString("download-id_"+ counter.toString() , it.downloadID)
+            bundle.putString(DOWNLOAD_ID_KEY_PREFIX + counter, it.downloadID)
             isDownloadedContent = true
         }
-        val mediaItem = this[counter].toExoMediaItem()
-        bundle.putBundle("$counter", mediaItem.toBundleIncludeLocalConfiguration())
     }
     bundle.putBoolean("is-downloaded-content", isDownloadedContent)
-    bundle.putInt("bundle-size", this.count())
     return bundle
 }
 
 internal fun List<MediaItem>.toMediaItemsBundle() : Bundle{
     val bundle = Bundle()
-    for (counter: Int in 0..this.count()-1){
-        bundle.putBundle("$counter", this[counter].toBundleIncludeLocalConfiguration())
-    }
-    bundle.putInt("bundle-size", this.count())
+    this.forEachIndexed { counter, item -> bundle.putMediaItem("$counter", item) }
+    bundle.putInt(BUNDLE_SIZE_KEY, this.count())
     return bundle
 }
 
 internal fun Bundle.fromMediaSourceBundle(audioServiceExoImpl: AudioServiceExoplayerImpl) : List<MediaSource>{
-    val temp : MutableList<MediaSource> = mutableListOf()
-    val bundle = getBundle("playback-add-playback-items")
-    val size = bundle?.getInt("bundle-size", 0)!!
-    for(idx in 0..size-1){
+    return mapPlaybackItems { items, idx ->
         // Items with an absent or blank download id are left out, so only downloadable entries
         // become media sources.
-        val downloadConfig = bundle?.getString("download-id_"+idx, "")!!
-        if (!downloadConfig.isBlank()){
-            bundle.getBundle("$idx")?.let{
-                val mediaItem = MediaItem.CREATOR.fromBundle(it)
-                temp.add(audioServiceExoImpl.createDownloadMediaSource(mediaItem, downloadConfig))
-            }
+        val downloadConfig = items.getString(DOWNLOAD_ID_KEY_PREFIX + idx, "")
+        if (downloadConfig.isBlank()) {
+            null
+        } else {
+            items.getMediaItem("$idx")?.let{ audioServiceExoImpl.createDownloadMediaSource(it, downloadConfig) }
         }
     }
-    return temp
 }
